The results dialog prints each player's chip change as one unbroken run of digits, so a loss of 2500000 has to be counted digit by digit on a small screen. Chip amounts should be split into groups of three with a dot, as Vietnamese readers expect, keeping the sign in front. The percent, the draw, loss and win suffixes, the "unchanged" message, the currency and the closing period must read exactly as today. The wording of a row should also be obtainable without painting, so that tests can check it directly.

Each row of the results dialog has two lines of text, and both are composed in the middle of painting. The second line is the one players care about most: it says how the level percent moved and how many chips were won or lost. The chip figure goes through a plain append, so whatever digits the number has come out in one run. For small stakes that is fine, but once amounts reach six or seven digits the reader has to count characters to tell 250000 from 2500000.

Take an entry with a percent of 5 and chips of -2500000. The present lines give "Cấp:+5%   Tiền:-2500000", followed by the currency and a period. What I want is "Cấp:+5%   Tiền:-2.500.000" with the same ending. An entry with a percent of 5 and chips of -200 gives "Cấp:+5%   Tiền:-200" today and must keep giving exactly that, since there is nothing to group below four digits.

The dot is the right separator here for two reasons. The dialog's text is Vietnamese, and Vietnamese writes thousands with a dot. The line also already ends in a period drawn with the same Font.normal, so the font is already asked for that character and I am not relying on a new glyph. A comma or a thin space would be less natural to these readers, and I would first have to check that the font can draw it.

The second half of the need is where the wording lives. Right now the status suffix and the change line exist only as local strings inside the paint loop, so the only way to check them is to paint and intercept the drawing. Grouping digits is exactly the kind of small arithmetic that goes wrong at the edges, and I want a test to reach it without a Graphics. So I move the wording into describeOutcome and describeChange, which take an entry and return a string, and leave paint with two draw calls at the same x of 40 and the same offsets of 3 and 20.

I considered patching only the chip append and leaving everything else where it is. That would fix the display, but the present construction wraps the string in a fresh StringBuffer at every step: an entry with a changed balance goes through five buffers for its second line alone, on every paint. Adding a grouping step to that chain makes it harder to follow. One buffer, filled from left to right, says the same thing and gives the grouping helper an obvious place to append to. I stay with StringBuffer rather than string concatenation with plus, because that is what this code uses throughout, and concatenation may compile to a class that the phone platform lacks.

For the grouping itself, java.text would be the obvious tool on a desktop, but it is not part of the mobile profile that these lcdui classes belong to, so a short loop is the safer choice. The appendAmount helper turns the number into text and walks over it, placing a dot wherever the count of remaining digits is a multiple of three. Working on the text rather than dividing and negating means that the most negative value needs no special treatment, because I never flip its sign. The parameter is a long, so it takes an int field by ordinary widening.

The sign is where a naive loop would slip. With chips of -100000 the text is seven characters long, and at the first digit six characters remain, which is a multiple of three. Without a guard that would print "-.100.000". I therefore record where the digits start, after the minus if there is one, and never put a separator before the first digit. The result is "-100.000", and +100000 likewise becomes "+100.000".

Zero deserves a look as well. The unchanged message appears only when chips and score are both 0. If chips are 0 but the score is not, the present line shows the chips as "+0", because the test is greater than or equal to zero. I keep that, and likewise the plus before a percent of 0. One could argue that "+0" is odd, but that is a separate wording question. The percent is not grouped either; it keeps its plain append.

The first line keeps its rules too: status 0, -1 and 1 add the draw, loss and win suffixes, and any other status returns the bare name. In that last case I return entry.name itself and not a rebuilt copy, so the font receives exactly what it receives now.

The cost is a little width. A seven-digit amount gains two characters and a ten-digit one gains three, on a line that starts at x 40. On a very narrow screen a long amount with a long currency name could reach the right edge sooner, which is worth checking on the smallest supported display. Nothing changes for callers: RoomStateUpdater still assigns results, Navigator still shows the panel, and the new methods are package-private additions.

A test should pin the text for chips of 999, 1000, -100000 and -2500000, expecting "+999", "+1.000", "-100.000" and "-2.500.000" in the line. It should also cover chips and score both 0 for the unchanged message, chips 0 with a non-zero score for "+0", and all three suffixes plus one other status for the bare name. Those cases cover both sides of the grouping boundary, the sign guard, and every branch of the wording that has moved except the one for a negative percent.

@@ -2,7 +2,8 @@
  * Shows the end-of-game results for each player as a lazily created singleton dialog. Its OK
  * button runs ResetCommand. The results vector must be filled before the dialog is painted,
  * because paint reads its size without a null check. clearInstance drops the singleton, so the
- * next getInstance builds a fresh panel.
+ * next getInstance builds a fresh panel. The two text lines of a row are composed by
+ * describeOutcome and describeChange, which need no Graphics.
  */
 package app.game2;
 
@@ -15,6 +16,10 @@
 
 	public static ResultPanel instance;
 	public Vector results;
+
+	// Chip amounts are written the Vietnamese way, with a dot between groups of three digits.
+	private static final int GROUP_SIZE = 3;
+	private static final char GROUP_SEPARATOR = '.';
 
 	static {
 		Static.regClass(43);
@@ -52,40 +57,49 @@
 				g.drawImage(av, 10 + 2, baseY, 0);
 			}
 
-			String status = entry.name;
-			// Status 0, -1 and 1 append a draw, loss or win suffix to the name. Any other status
-			// shows the name alone.
-			if (entry.status == 0) {
-				status = new StringBuffer(String.valueOf(status)).append(": Hòa").toString();
-			} else if (entry.status == -1) {
-				status = new StringBuffer(String.valueOf(status)).append(": Thua").toString();
-			} else if (entry.status == 1) {
-				status = new StringBuffer(String.valueOf(status)).append(": Thắng").toString();
-			}
-			Font.normal.drawString(g, status, 40, baseY + 3, 0);
-
-			String line = null;
-			// The unchanged message is chosen only when both chips and score are 0. Otherwise the
-			// line shows the signed percent and the signed chips. For example, a percent of 5 and
-			// chips of -200 give "Cấp:+5%   Tiền:-200", followed by the currency and a period.
-			if (entry.chips == 0 && entry.score == 0) {
-				line = new StringBuffer("Tiền, cấp không đổi").toString();
-			} else {
-				line = new StringBuffer("Cấp:").toString();
-				line = entry.percent >= 0
-						? new StringBuffer(String.valueOf(line)).append("+").append(entry.percent).toString()
-						: new StringBuffer(String.valueOf(line)).append(entry.percent).toString();
-				line = new StringBuffer(String.valueOf(line)).append("%   Tiền:").toString();
-				line = entry.chips >= 0
-						? new StringBuffer(String.valueOf(line)).append("+").append(entry.chips).toString()
-						: new StringBuffer(String.valueOf(line)).append(entry.chips).toString();
-				line = new StringBuffer(String.valueOf(line)).append(Config.currency).append(".").toString();
-			}
-			Font.normal.drawString(g, line, 40, baseY + 20, 0);
+			Font.normal.drawString(g, describeOutcome(entry), 40, baseY + 3, 0);
+			Font.normal.drawString(g, describeChange(entry), 40, baseY + 20, 0);
 
 			baseY += 40;
 		}
 		super.paint(g);
+	}
+
+	/**
+	 * First line of a row. Status 0, -1 and 1 append a draw, loss or win suffix to the name. Any
+	 * other status gives the name alone.
+	 */
+	static String describeOutcome(PlayerEntry entry) {
+		String suffix;
+		if (entry.status == 0) {
+			suffix = ": Hòa";
+		} else if (entry.status == -1) {
+			suffix = ": Thua";
+		} else if (entry.status == 1) {
+			suffix = ": Thắng";
+		} else {
+			return entry.name;
+		}
+		return new StringBuffer(String.valueOf(entry.name)).append(suffix).toString();
+	}
+
+	/**
+	 * Second line of a row. The unchanged message is chosen only when both chips and score are 0.
+	 * Otherwise the line shows the signed percent and the signed chips. For example, a percent of 5
+	 * and chips of -12500 give "Cấp:+5%   Tiền:-12.500", followed by the currency and a period.
+	 */
+	static String describeChange(PlayerEntry entry) {
+		if (entry.chips == 0 && entry.score == 0) {
+			return "Tiền, cấp không đổi";
+		}
+		StringBuffer line = new StringBuffer("Cấp:");
+		if (entry.percent >= 0) {
+			line.append("+");
+		}
+		line.append(entry.percent).append("%   Tiền:");
+		appendAmount(line, entry.chips);
+		line.append(Config.currency).append(".");
+		return line.toString();
 	}
 
 	public final void show() {
@@ -96,6 +110,23 @@
 		instance = null;
 	}
 
+	/**
+	 * Append the amount with its sign, a plus for zero and above, and its digits in groups.
+	 */
+	private static void appendAmount(StringBuffer line, long amount) {
+		String text = String.valueOf(amount);
+		int length = text.length();
+		int firstDigit = amount < 0 ? 1 : 0;
+		line.append(amount < 0 ? '-' : '+');
+		for (int i = firstDigit; i < length; i++) {
+			// No separator may stand between the sign and the first digit.
+			if (i > firstDigit && (length - i) % GROUP_SIZE == 0) {
+				line.append(GROUP_SEPARATOR);
+			}
+			line.append(text.charAt(i));
+		}
+	}
+
 	public static void cinitclone() {
 	}
 
